The local HTTP servers the tests start are black boxes. A test can check what the module did with a response, but not what it asked for: which paths it fetched, how often, with which method, query or headers. So a test cannot show that a cover is fetched once rather than twice, or that a failed download was not retried. The servers' handler threads are also never ended, so they can outlive the test that started them. The test page should remember every request each server takes and offer a clean way to stop a server.

The page helper builds its servers in two steps. The byte-array form of serve writes a fixed 200 response with the body and closes the exchange. The handler form creates an HttpServer on 127.0.0.1 with port 0, mounts the given handler at "/", gives it a fresh cached thread pool as its executor, starts it and returns the server. Nothing in between notes that a request came in. Whatever the module under test sends, the only trace is the handler's side effects, and the byte-array form has none.

That is the gap. The music player and right-window tests serve covers and tracks from these servers, and one of them already has a path that is meant to be missing. The interesting questions for such code are often about requests rather than results. Did a repeated cover change fetch the image again? Did a download that got an error stop, or did it ask again? Did the right file get asked for at all? Today a test can only answer these by writing a handler that counts by hand, and each test would do that in its own way.

The second weakness sits in the same lines. The executor is created inline by Executors.newCachedThreadPool() and handed to the server, and no reference to it survives. A caller can stop the HttpServer, but stopping an HttpServer does not shut down an executor it was given, so the pool's threads stay idle until the cached pool lets them expire. A handler that hangs on purpose, to test a timeout, keeps its thread until the JVM ends. runAndJoin does not help here: it only joins new threads whose names start with "Thread-", and cached pool threads are named "pool-N-thread-M", so they are probably never joined. That part is right for runAndJoin, which is about the module's own plain threads, but it means no one ends the server threads.

I want the page itself to keep, for each server it starts, the list of requests in arrival order and the executor the server runs on. Two static maps keyed by the HttpServer do this, both ConcurrentHashMap, because requests are logged on pool threads while the test thread reads. serve stays static and keeps its return type, so every caller that writes HttpServer server = Page.serve(...) and later builds URLs with Page.url still compiles and gets the same server.

Another way would be to return a wrapper object that holds the server, its log and its executor. That reads nicely, but every existing caller declares an HttpServer and passes it to url, so a wrapper would either break them or need to pretend to be an HttpServer. Keying the log by the server keeps the existing type and adds lookups beside it: requests(server) for the whole log, hits(server, path) for the common count, and stop(server) for the clean end.

Recording happens in a handler that wraps the caller's one. It logs the request first and then delegates. Logging before delegating matters: a handler that throws, or one that never answers because the test wants a stalled download, still leaves its request in the log. The log list is a CopyOnWriteArrayList, already used for Answers, because pool threads append while the test thread may iterate. Both maps are filled before server.start(), so no request can arrive before its log exists.

Each logged request keeps the method, the path from getRequestURI().getPath(), the raw query, and the first value of each header. The HttpExchange itself cannot be kept, because it is closed once answered. So the headers are copied into a plain map with lower-cased keys. The server's Headers type normalises key case in its own way, and a test should be able to ask for "Range" or "range" and get the same answer, so header(name) lower-cases its argument too. Locale.ROOT keeps this lower-casing independent of the machine's locale.

requests(server) returns a copy of the log, unmodifiable, so a test that holds it does not see it grow under its hands, and can call it again inside Page.await to wait for a count. For a server that serve did not start it returns an empty list instead of failing, since there is nothing to report. hits(server, path) counts entries whose path equals the given one exactly. The path does not include the query, so "/cover.png?size=2" is counted under "/cover.png".

stop(server) calls server.stop(0), takes the executor out of its map, shuts it down with shutdownNow so that a handler stuck in a sleep is interrupted, and asserts that the pool ends within ten seconds, the same bound await uses. The request log is kept on purpose. The natural order in a test is to stop the server in cleanup or right after the action and then check what it was asked, so the log has to survive the stop. Calling stop twice is harmless: the second server.stop is a no-op on an already stopped server, and the executor is already gone from the map.

Take an example. A test serves Page.png() and lets the module fetch Page.url(server, "/cover.png") and then the same URL with "?size=2". Today the test can see that the image view got a drawable, and nothing else. With the new lines, requests(server) has two entries, both with method "GET" and path "/cover.png", the first with a null query and the second with "size=2"; hits(server, "/cover.png") is 2 and hits(server, "/missing.mp3") is 0.

A second example is a handler that sleeps for a minute before answering, to model a stalled track. Today the test can only stop the server, and the sleeping pool thread lives on. With the new lines, stop(server) interrupts it through shutdownNow, waits for the pool to end, and the request is still listed in requests(server) because it was logged before the handler slept.

Nothing else in the page depends on these lines. The byte-array serve still goes through the handler form, so its requests are logged too; only its comment gains that fact. url is untouched. The class comment now names the servers along with the activity, instance and callback, since the page now holds them. The imports gain ArrayList, Collections and Locale from java.util, and ConcurrentHashMap, ExecutorService and TimeUnit from java.util.concurrent.

There are a few edge cases. A client may open a connection and send nothing; the handler never runs, so nothing is logged, which is right, because no request was made. A header sent with no value gives a list holding one empty string; that value is kept, so header returns an empty string for it, not null as for a header that was never sent. The maps are static and grow by one entry per server across a test run. That is a handful of small lists, and keeping the log after stop is worth more than freeing it.

The new behaviour to pin down is clear. A server that answers the same path twice must report two hits under that path, with the query kept apart. A handler that throws must still leave its request logged. After stop, the log must still be readable and the pool must be ended. Existing tests keep their current meaning: they get the same HttpServer, the same responses and the same URLs.

@@ -30,18 +30,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the tests: a started launcher page, its instance, and the JS callback that
- * keeps every answer.
+ * The host's part in the tests: a started launcher page, its instance, the JS callback that
+ * keeps every answer, and the local servers that remember every request they take.
  */
 class Page {
     final HostPageActivity activity = Robolectric.buildActivity(HostPageActivity.class).setup().get();
@@ -69,7 +75,7 @@
         return views.apply(activity, new FrameLayout(activity));
     }
 
-    /** A server on 127.0.0.1 that answers every path with this body. */
+    /** A server on 127.0.0.1 that answers every path with this body, logging each request. */
     static HttpServer serve(byte[] body) throws IOException {
         return serve(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -78,17 +84,61 @@
         });
     }
 
-    /** A server on 127.0.0.1 that answers every path with this handler, each request on its own thread. */
+    /** Every request each served server has taken, in arrival order. */
+    private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+    /** The threads each served server answers on, until it is stopped. */
+    private static final Map<HttpServer, ExecutorService> EXECUTORS = new ConcurrentHashMap<>();
+
+    /**
+     * A server on 127.0.0.1 that answers every path with this handler, each request on its own thread.
+     * Each request is logged before the handler sees it, so it is kept even if the handler fails or
+     * never answers.
+     */
     static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
-        server.setExecutor(Executors.newCachedThreadPool());
+        List<Request> log = new CopyOnWriteArrayList<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.createContext("/", exchange -> {
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+            handler.handle(exchange);
+        });
+        server.setExecutor(executor);
+        REQUESTS.put(server, log);
+        EXECUTORS.put(server, executor);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests this server has taken so far, oldest first; empty for a server not started by serve. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        return log == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** How many requests for this path, without its query, the server has taken so far. */
+    static int hits(HttpServer server, String path) {
+        int hits = 0;
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** Stops the server and waits for its handler threads to end; its requests stay readable. */
+    static void stop(HttpServer server) throws InterruptedException {
+        server.stop(0);
+        ExecutorService executor = EXECUTORS.remove(server);
+        if (executor != null) {
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        }
     }
 
     /** A small PNG: the side player's black background. */
@@ -156,4 +206,28 @@
             return list.isEmpty() ? null : last().getString("code");
         }
     }
+
+    /** One request a served server took: its method, path, raw query and the first value of each header. */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Map<String, String> headers = new HashMap<>();
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    this.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+        }
+
+        /** The first value sent for this header, whatever its case, or null. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
